When a BOX step opened from homework is reused for new step data, it can switch into the edit-card run mode, although a fresh load of the same step never treats homework as an edit card. Reuse should follow the same rule as the initial load, so that students' homework opens consistently.

`initData` decides whether a step is an edit card from two facts: `workMode` must be 2, and the course link must not come from homework. `onCurrentDataChangedWhenReuse` makes the same decision for a fragment that receives new step data, but it passes only `workMode == 2` to `changeRunMode`. The comment above that call even states that the homework flag is ignored. The cause is that the rule is written out twice and the second copy lacks half of it.

Take a step with `workMode` 2 and `isFromHomework` true. In `initData`, `isEditCard` is false, yet on reuse `changeRunMode` receives true, so the box changes mode merely because the fragment was kept. With the shared rule, both places give false. With `workMode` 2 and `isFromHomework` false, both places give true, as they do today. Any other `workMode`, including a null one, still gives false in both.

I could append the homework condition to the reuse call alone, but that would leave two copies that can drift apart again. Remembering the value computed in `initData` would be wrong, because reuse happens precisely when the step data changes and `workMode` may differ. So I put the rule in one private function that reads `parser` and `currentStepData` each time it is called. The homework check gets its own small function, because `initData` also keeps `isOldWork` as a separate value. The comment in the reuse path has to change too, since it describes the old difference.

A null `parser` or a null `courseDetailLink` still counts as not from homework, because the comparison with true is unchanged. It still has to be checked that the helper already holds the new step data when the reuse callback runs, but the present call relies on that as well. A test should pin the value passed to `changeRunMode` on reuse for `workMode` 2 with the homework flag true, false and absent, and for another `workMode`.

@@ -79,9 +79,9 @@
         val cloudWorkId = parser?.dynamicLink?.cloudWorkDetail?.workId
         val workHashCode = currentStepData?.boxDetail?.boxContent?.workHashCode
         //是否来自作品/编辑卡
-        val isOldWork = parser?.courseDetailLink?.isFromHomework == true
+        val isOldWork = isOpenedFromHomework()
         //是否编辑卡
-        val isEditCard = currentStepData?.boxDetail?.boxContent?.workMode == 2 && !isOldWork
+        val isEditCard = isEditCardStep()
 
         val boxTitle = parser?.courseItem?.courseName + "-" + parser?.staticLink?.name
         // Opening from homework hides the video view before the box starts loading.
@@ -176,11 +176,20 @@
         return hashCode1 == hashCode2
     }
 
+    private fun isOpenedFromHomework(): Boolean =
+        parser?.courseDetailLink?.isFromHomework == true
+
+    /**
+     * A step is an edit card when its workMode is 2, unless it was opened from homework. Loading
+     * and reuse both ask this function, so they always agree on the run mode.
+     */
+    private fun isEditCardStep(): Boolean =
+        currentStepData?.boxDetail?.boxContent?.workMode == 2 && !isOpenedFromHomework()
+
     override fun onCurrentDataChangedWhenReuse() {
         super<ICourseStep>.onCurrentDataChangedWhenReuse()
-        // Only switches the run mode from workMode here; unlike initData, it does not look at the
-        // homework flag.
-        changeRunMode(currentStepData?.boxDetail?.boxContent?.workMode == 2)
+        // Only switches the run mode here, by the same edit card rule as initData.
+        changeRunMode(isEditCardStep())
         CMLog.createCustomLog()
             .addIndex("boxDetail", GsonUtil.parseGson(currentStepData?.boxDetail))
             .addIndex("cloudDetail", GsonUtil.parseGson(parser?.dynamicLink?.cloudWorkDetail))
